A guide wizard always opens on its first screen, so code that wants to send the user to one particular screen must make them page there. Let callers say which screen the wizard opens on, with earlier screens still reachable; existing launches should behave as before.

The launch intent carries the tag list, the confirm-button flag and the back-press flag, and nothing about where to begin. After setAdapter the pager simply sits on item 0, and the posted runnable reports viewPager.getCurrentItem() as opened. So a launch with tags a, b, c always reports position 0, even when the caller only cares about c. The one way to land elsewhere is to jump once the wizard is running, which is what the device list fragment does with show("start_10"). A launching screen has no such handle.

I want an optional start tag in the intent, added through a five-argument getIntentForStart that builds on the existing one. A tag fits better than an index, because callers already think in tags and the list order can change. Trimming the list so it begins at the wanted screen would also work, but the earlier screens would then be gone. The four-argument builder stays as it is, so the settings and guide screens that use it send no start tag.

Timing is the delicate part. I call show right after setAdapter, while the listener is not yet registered; that happens in the runnable. The jump therefore triggers no page callback, and the runnable then reports the page the pager really holds. With a, b, c and start tag c, the first reported position becomes 2 instead of 0, and a is not reported as opened on the way. Moving the jump into the runnable after the listener is added would risk an extra or misordered report.

A missing extra comes back as null, and show probably matches nothing for null or for an unknown tag, leaving the pager on item 0; that is worth checking. On rotation the start tag is applied again, but ViewPager restores its saved position after onCreate, so the user's page should win. Tests should pin down the start on c with only c opened, the fallback for an unknown tag, an unchanged four-argument launch, and rotation after paging away from the start screen.

@@ -51,6 +51,10 @@
      * the activity and a single-page wizard hides the skip button.
      */
     private static final String ARG_HAS_BACK_PRESS = "can_return_back_press";
+    /**
+     * Optional tag of the screen to open on; without it the wizard opens on its first page.
+     */
+    private static final String ARG_START_TAG = "start_tag";
     public static final String IS_INIT_WIZARD = "isInitWizard";
     private ViewPager viewPager;
     private ImageButton buttonPrev;
@@ -87,6 +91,16 @@
         intent.putStringArrayListExtra(ARG_WIZARD, tags);
         intent.putExtra(ARG_SHOW_CONFIRM_BUTTON, shouldShowOkButton);
         intent.putExtra(ARG_HAS_BACK_PRESS, canReturnOnBackPress);
+        return intent;
+    }
+
+    /**
+     * Same, but the wizard opens on the page with startTag. The pages before it stay reachable,
+     * and a tag that is not in the list leaves the wizard on its first page.
+     */
+    public static Intent getIntentForStart(Context context, ArrayList<String> tags, boolean shouldShowOkButton, boolean canReturnOnBackPress, String startTag) {
+        Intent intent = getIntentForStart(context, tags, shouldShowOkButton, canReturnOnBackPress);
+        intent.putExtra(ARG_START_TAG, startTag);
         return intent;
     }
 
@@ -144,9 +158,12 @@
 
         adapter = new WizardAdapter(this, tags);
         viewPager.setAdapter(adapter);
+        // Done before the listener is registered, so only the page the wizard really opens on is
+        // reported. After a recreation the pager's own saved position replaces this one.
+        show(getIntent().getStringExtra(ARG_START_TAG));
         // Deferred until after layout so the pager has instantiated its current fragment and the
         // adapter cache can return it. ViewPager does not call onPageSelected for the initial
-        // item, so the first page is reported by hand.
+        // item, so the opening page is reported by hand.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
